A creature that orbits its target keeps steering into any wall on its circle. Because the orbit direction is fixed when circling begins, it can spend the whole circling spell pressed against a block and then drop into its engage lockout having barely moved. Circling should notice when it is stuck against a wall and go round the other way instead.

CircleGoal picks an orbit direction once, in start, as a random sign in dir. Each tick it advances angle by dir times 0.07 and places the orbit point on the circle of the given radius around the target. Every fifth tick it issues moveToward to that point. Nothing looks at whether the creature is actually getting anywhere. When a wall or pillar sits on the circle, the orbit point keeps sliding along the far side of it while the creature pushes into the block face. The only way out is for circleTicks to run down. Once canContinueToUse fails, stop arms the 50 to 109 tick engage lockout, so a stuck orbit wastes both the circling time and the cooldown after it.

I want to detect being blocked with the entity's own horizontalCollision flag. It is set on every movement step for walkers and fliers alike, so it needs no extra world queries. A single collision tick is too noisy, because brushing a corner while turning also sets it. So I count consecutive blocked ticks in a new field and reset the count on any free tick. Once the count reaches a small threshold of 10 ticks, the orbit reverses. I rejected a random mid-orbit flip, which would make circling less predictable but would not fix the wall case. I also rejected stopping the goal early on collision, because that triggers the lockout at once, which is the same waste.

Flipping dir on its own is not enough. By the time the flip happens, angle has run ahead of the creature along the blocked side, so reversing would march the point back across the circle before it comes near the creature again. I re-anchor angle to the creature's current bearing with the existing horizontalAngle helper, which uses the same atan2(z, x) convention start uses. The next orbit point then sits just beside the creature in the new direction. Because move orders only go out every fifth tick, a reversal could otherwise wait up to four ticks. So the tick that flips also issues the move right away, and the comment about the five-tick cadence changes to say so. The counter is reset in start so a stale count from an earlier orbit cannot trigger an early flip.

Take an orbit with circleTicks at 60 that hits a wall on its fifth tick. Today the creature presses into the wall for the remaining 55 ticks and then enters the lockout. With the change, the tenth consecutive blocked tick is tick 14. That tick reverses dir, re-anchors angle and sends a move order at once, and the creature has about 45 ticks of orbit left going the other way. If the creature is wedged with walls on both sides, it flips again every 10 blocked ticks until circleTicks runs out. That costs no more than today's behaviour.

A test should pin down three things. A run of 10 colliding ticks inverts dir and sets angle to the creature's bearing from the target. A single free tick in between resets the count so no flip happens. The flip tick issues moveToward even when tickCount is not a multiple of 5.

@@ -131,6 +131,12 @@
          */
         private double angle;
         private int dir;
+        /**
+         * Consecutive ticks spent pressed against a wall while orbiting; reaching BLOCKED_FLIP
+         * reverses the orbit.
+         */
+        private int blockedTicks;
+        private static final int BLOCKED_FLIP = 10;
 
         public CircleGoal(LotmCreature c, float radius) {
             this.c = c;
@@ -156,6 +162,7 @@
             // instead of across the circle.
             angle = Math.atan2(c.getZ() - t.getZ(), c.getX() - t.getX());
             dir = c.getRandom().nextBoolean() ? 1 : -1;
+            blockedTicks = 0;
         }
 
         /**
@@ -171,6 +178,19 @@
             LivingEntity t = c.getTarget();
             if (t == null) { return; }
             c.circleTicks--;
+            // Pressed against a wall the orbit stalls; after BLOCKED_FLIP straight blocked ticks it
+            // reverses from the creature's current bearing instead of grinding into the wall.
+            boolean flipped = false;
+            if (c.horizontalCollision) {
+                if (++blockedTicks >= BLOCKED_FLIP) {
+                    dir = -dir;
+                    angle = horizontalAngle(c.position().subtract(t.position()));
+                    blockedTicks = 0;
+                    flipped = true;
+                }
+            } else {
+                blockedTicks = 0;
+            }
             // 0.07 rad per tick is about 4°, so a full orbit takes about 90 ticks.
             angle += dir * 0.07;
             // Fliers orbit 2 to 4 blocks above the target, bobbing on a sine of their age.
@@ -178,8 +198,8 @@
             double x = t.getX() + Math.cos(angle) * radius;
             double z = t.getZ() + Math.sin(angle) * radius;
             // The orbit point moves every tick, but a new move order is issued only every fifth
-            // tick.
-            if (c.tickCount % 5 == 0) {
+            // tick, or at once after a reversal so the turn is not delayed.
+            if (flipped || c.tickCount % 5 == 0) {
                 c.moveToward(x, y, z, 1.05);
             }
             c.getLookControl().setLookAt(t, 30, 30);
